The splash bridge can tell the engine "onSdkSplashFinished" more than once for a single splash. The splash completing sends it, and a later close call sends it again. A close that arrives before the channel answers does not stop the splash, which can then still appear. When the channel returns no images at all, an empty splash is started instead of finishing right away. The duration passed to showSplash is also ignored in favour of a fixed value. The engine should get exactly one finish notice per splash, and the requested duration should be used.

Today showSplash asks the channel from FTMediator to start its splash. When the channel answers, it builds a URL list and hands it to BJMSplashFunction.showSplash with a hard-coded 1.5f. Only splashComplete forwards "onSdkSplashFinished" to the engine. Separately, dissmissSplash asks BJMSplashFunction to dismiss and then always sends "onSdkSplashFinished" itself, right away. There is no shared notion of whether the current splash has already been reported.

That causes several concrete problems. If the splash runs to completion and the game then calls cocos2dCloseSplash or u3dCloseSplash, which is a natural thing for a game to do once it is ready, the engine receives the finish event twice. The reverse order is worse. The game closes the splash while the channel is still working on startSplash, the engine hears "finished", and then the channel's success callback arrives and shows the splash images over a game that believes the splash is gone. When those images complete, the engine hears "finished" a second time.

The empty case is also weak. The existing comment says two empty lists leave urlList empty, and the code still calls BJMSplashFunction.showSplash with that empty list. Whether the splash function ever calls splashComplete for an empty list has to be checked. If it does not, the engine waits forever. The clean answer is to treat "no images" as an immediate finish.

Finally, the duration argument of showSplash is not used at all; the inner call passes 1.5f regardless. The Cocos2d and Unity entry points already pass 1.5f, so honouring the argument changes nothing for them. It only matters for a caller of the ISplashProtocol method that asks for something else, and that caller currently gets the wrong timing.

My approach is a small session model inside the mediator. Every call to showSplash starts a new session: it increments an int counter and clears a finishNotified flag, and the anonymous listeners capture that session number as a final local. One private method, notifyFinished(session), becomes the only place that sends "onSdkSplashFinished". It sends only if the session is still the current one and nothing has been sent for it yet, and it marks the flag before calling GameProxyUtil outside the lock. Every finish path goes through it: completion, the splash function's own dismiss callback, the empty list case and an explicit dissmissSplash. Whichever arrives first wins, and the rest are dropped.

I considered simply removing the notification from dissmissSplash and relying on the splash function's dismiss callback. That would break the case where close is called before any splash is on screen, since nothing would ever notify the engine. I also considered a single boolean without a session counter. That cannot tell a late callback from a previous splash apart from the current one: a second showSplash would reset the flag, and a stale splashComplete from the first splash could then report the second one as finished. The counter costs one int and removes that ambiguity.

The success callback first checks whether its session is still current and unreported. If the game already closed the splash, or a newer showSplash replaced it, the channel result is logged and ignored, so no images appear after a dismissal. After the URL list is built, an empty list finishes the session directly. Otherwise BJMSplashFunction.showSplash receives the real duration, which is why the parameter becomes final. The dismiss callback now also ends the session. The splash function probably fires it when it closes on its own or in answer to dissmissSplash("1"), and the once-only guard makes that harmless either way.

dissmissSplash reads the current session before asking the splash function to dismiss, then calls notifyFinished for it. The counter starts at 0 with the flag cleared, so a close that arrives before any showSplash still notifies once, exactly as today. A second close without a new show stays silent. Callbacks may arrive on other threads than the engine calls, so the counter and flag are only touched inside synchronized (this). The engine call happens after the lock is released, so engine code cannot deadlock against the mediator.

Two examples. Under the present lines, showSplash(1.5f) followed by a completed splash and then cocos2dCloseSplash sends "onSdkSplashFinished" twice. Under the new lines it sends it once, from splashComplete, and the close call only asks the splash function to dismiss. The second example is the channel answering with two empty arrays. Today BJMSplashFunction.showSplash(1.5f, [], listener) is called and the outcome depends on the splash function. With the change, the engine receives "onSdkSplashFinished" immediately and no splash is started. Similarly, showSplash(3f) now shows the images with 3f rather than 1.5f.

The comments need to follow. The header sentence about completion and dismissal both notifying must say it happens once per splash. The inline note about empty lists must mention the direct finish, and the note that only splashComplete notifies is no longer true. The remark that dissmissSplash notifies without waiting should be replaced by a description of the guard. The null remark still holds, since both arrays are still read for length. Tests should pin down exactly one notification for completion followed by close, and for close followed by a late channel success, with no splash shown in the second case. They should also cover one notification for empty lists, one notification for a close with no prior show, and that a stale callback from an earlier session cannot finish a newer one.

@@ -2,8 +2,8 @@
  * Splash-screen bridge. The Cocos2d and Unity entry points forward to showSplash and
  * dissmissSplash. showSplash asks the channel held by FTMediator to start its splash, then shows
  * the returned image URLs through BJMSplashFunction, using landscape URLs when there are any and
- * portrait ones otherwise. Completion and explicit dismissal both notify the engine with
- * "onSdkSplashFinished".
+ * portrait ones otherwise. Completion, dismissal and an empty image list all end the current
+ * splash, and the engine receives "onSdkSplashFinished" exactly once per splash.
  */
 package sdk.proxy.mediator;
 
@@ -27,6 +27,11 @@
 
 public class BJMSplashMediator extends RTPlugin implements ISplashProtocol {
 
+    // 当前启动图会话编号，每次 showSplash 递增，用于丢弃过期回调
+    private int splashSession = 0;
+    // 当前会话是否已经通知过引擎 onSdkSplashFinished
+    private boolean finishNotified = false;
+
     //Cocos2d 调用这个显示Splash
     public void cocos2dShowSplash(Params params){
         showSplash(1.5f);
@@ -48,14 +53,26 @@
     }
 
     @Override
-    public void showSplash (float duration){
+    public void showSplash (final float duration){
         LogUtil.i("show splash");
+        final int session;
+        synchronized (this) {
+            splashSession++;
+            finishNotified = false;
+            session = splashSession;
+        }
         FTMediator.getInstance().getChannel().startSplash(new SplashListener() {
             @Override
             public void success(String[] landscapeUrlList, String[] portraitUrlList) {
+                // The splash was already dismissed or replaced while the channel was working.
+                if (!isCurrentSession(session)) {
+                    LogUtil.i("splash already finished, ignore channel result");
+                    return;
+                }
                 List<String> urlList = new ArrayList<>();
                 // The landscape list wins whenever it is non-empty, and two empty lists leave
-                // urlList empty; both arrays are read for length, so neither may be null.
+                // urlList empty, which finishes the splash directly; both arrays are read for
+                // length, so neither may be null.
                 if (landscapeUrlList.length > 0){
                     for (String s : landscapeUrlList) {
                         urlList.add(s);
@@ -65,9 +82,14 @@
                         urlList.add(s);
                     }
                 }
-                // Only splashComplete notifies the engine; the start and dismiss callbacks do
-                // nothing.
-                BJMSplashFunction.getInstance().showSplash(1.5f, urlList, new BJMSplashFunction.Listener() {
+                if (urlList.isEmpty()) {
+                    LogUtil.i("no splash image, finish directly");
+                    notifyFinished(session);
+                    return;
+                }
+                // Completion and dismissal both end this session; whichever comes first
+                // notifies the engine, the other is ignored.
+                BJMSplashFunction.getInstance().showSplash(duration, urlList, new BJMSplashFunction.Listener() {
                     @Override
                     public void splashStart() {
 
@@ -75,12 +97,12 @@
 
                     @Override
                     public void splashComplete() {
-                        GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
+                        notifyFinished(session);
                     }
 
                     @Override
                     public void dismiss() {
-
+                        notifyFinished(session);
                     }
                 });
             }
@@ -90,9 +112,29 @@
     @Override
     public void dissmissSplash (String value){
         LogUtil.i("dismiss splash");
+        final int session;
+        synchronized (this) {
+            session = splashSession;
+        }
         BJMSplashFunction.getInstance().dissmissSplash("1");
-        // The engine is notified right after the dismiss request, without waiting for any callback
-        // from the splash function.
+        // The engine is notified right after the dismiss request unless the current splash has
+        // already been reported as finished.
+        notifyFinished(session);
+    }
+
+    // 会话仍是当前会话且尚未结束
+    private synchronized boolean isCurrentSession(int session) {
+        return session == splashSession && !finishNotified;
+    }
+
+    // 每个会话只通知引擎一次，过期会话的回调直接忽略
+    private void notifyFinished(int session) {
+        synchronized (this) {
+            if (session != splashSession || finishNotified) {
+                return;
+            }
+            finishNotified = true;
+        }
         GameProxyUtil.onProxyToEngine("onSdkSplashFinished");
     }
 }
